The start dialog reacts to input at the wrong moments. Its buttons work while it is still waiting to appear, and Back or the close icon can cancel it after Start has been pressed. Neither should happen, because the player gets contradictory outcomes.

The dialog waits frameDelay frames before it slides in, but dispatch passes a tap on okButton straight to close() and a tap on closeButton straight to closeAtOnce(), whatever the state. A tap that lands where Start will be therefore starts the game from a dialog the player has not seen. The other gap is at the end: closeAtOnce() only checks isClosed. While the dialog slides out after Start, isClosing is true and isClosed is still false, so the close icon or Back gets through, calls closeSound?.hide() and tells onClose. The screen also hears the end of the slide, so it can be told both to go on and to leave.

For the first gap I check frameIoAnimation in dispatch and ignore taps while it is NONE. I prefer this to a guard inside close(), because a screen may call close() itself and that should keep working. Back during the wait should also still close the dialog: it is a deliberate way out and needs no visible button, so closeAtOnce() gets no such check.

For the second gap closeAtOnce() returns when either isClosing or isClosed is set. I do the check and the assignment of isClosed under the dialog's monitor, so they are one step against any thread that starts the slide under the same monitor. The sound and onClose stay outside the block, so no listener runs while closeAtOnce() holds the lock. PauseDialog extends this class and gets the same rules; whether it reuses an instance without resetting isClosing still has to be checked.

With frameIoAnimation at NONE, a tap on okButton calls close() today and does nothing afterwards. With isClosing true and isClosed false, closeAtOnce() today sets isClosed and fires onEvent(this, 0); afterwards it leaves both alone. Tests should pin down these two cases, and also that Back during the wait still reaches onClose exactly once. The class comment promises that Back always closes at once, so it needs the exception too.

@@ -29,7 +29,8 @@
  * that a saved game goes on, or the tutorial's goal) and a start button. Once isShown is set it
  * waits frameDelay frames (counter), then slides in with openSound. Start slides it out with
  * closeSound, and the screen hears the end of the slide (animationListener); the close icon and
- * Back close it at once through onClose.
+ * Back close it at once through onClose, unless it is already sliding out. Taps on the buttons
+ * count only once the dialog has begun to slide in.
  */
 open class StartDialog(
     context: Context,
@@ -70,6 +71,8 @@
         super.addButton(okButton)
         listener = object : EventDispatcher {
             override fun dispatch(listener: TouchListener, action: Int) {
+                // Still waiting to appear: the player cannot see the buttons yet.
+                if (frameIoAnimation == FrameState.NONE) return
                 if (listener === okButton) close() else if (listener === closeButton) closeAtOnce()
             }
         }
@@ -90,9 +93,15 @@
         startFrameOutDefault(FrameDirection.BOTTOM)
     }
 
+    /**
+     * Closes the dialog without a slide. Does nothing while it slides out after Start: the screen
+     * goes on at the end of that slide and must not hear onClose as well.
+     */
     private fun closeAtOnce() {
-        if (isClosed) return
-        isClosed = true
+        synchronized(this) {
+            if (isClosing || isClosed) return
+            isClosed = true
+        }
         closeSound?.hide()
         onClose?.onEvent(this, 0)
     }
